The payment callback screen only closes itself when it receives a payment response. Everything else leaves it open as an empty screen on top of the app. That covers an intent the WeChat SDK does not recognise, a request rather than a response, and a response of some other type. The user then has to back out of a blank page after paying, or finds it again later.

The screen should always close once it has dealt with what it was given. Payment results should still be posted exactly as today, and anything else should close it without posting.

Today the activity creates the WeChat API object in initView and passes the launch intent to api.handleIntent. onNewIntent does the same with a new intent after calling setIntent. The only path that calls finish() is inside onResp, in the COMMAND_PAY_BY_WX case. That path builds an AndroidToJavaScriptBean for success, cancellation or failure, posts it through EventBusUtils, and then finishes. The activity has no visible content of its own, so any route that skips that branch leaves a blank screen up.

There are three such routes in these lines. First, the boolean that api.handleIntent returns is ignored. When the SDK does not recognise the intent, it calls neither onReq nor onResp, so nothing ever finishes the activity. This happens, for example, when the activity is started from history with an intent that no longer carries the WeChat extras. Second, onReq is empty, so a request delivered here also leaves the screen open. Third, the outer switch in onResp only breaks in its default branch. Any response type other than COMMAND_PAY_BY_WX therefore falls through without closing anything.

Take two examples. An intent with no WeChat extras currently makes handleIntent return false. No callback fires, and the user sees an empty activity that only the back button removes. A response whose getType() is not COMMAND_PAY_BY_WX currently reaches the default branch and breaks, with the same result. With the fix, both cases call finish() and post nothing. A pay response with ERR_OK behaves as before: it posts a bean carrying true, "微信支付成功" and PayBean(10001), then finishes.

The simplest alternative would be to call finish() unconditionally after every handleIntent call. That would work if the SDK always calls back synchronously inside handleIntent, which is probably true but is not something this class controls. It would also separate the finish from the outcome, and the existing comment about posting before finish relies on that pairing. I prefer to keep each finish tied to the outcome that causes it. Each route that can end the screen should close it itself.

So I will send both handleIntent calls through one small private helper. The helper passes the intent to the SDK and finishes when the SDK reports it did not handle it, because no callback will follow to do so. initView and onNewIntent both call this helper, so the two entry points cannot drift apart. The helper takes the intent as a parameter rather than reading getIntent(). That way onNewIntent still works on the intent it was given, and the setIntent call there keeps its meaning.

onReq will call finish(). The payment entry has nothing useful to do with a request, and closing is better than leaving an empty page. The default branch of the outer switch in onResp will also call finish(), with a short comment explaining why. The inner switch on errCode stays exactly as it is, including cancellation carrying true with 10002 and other errors carrying false with 20000. The JavaScript side probably depends on those values, and this fix is not about them. The comment that posting comes before finish for every payment response also stays true. The header comment at the top now has to say what happens to non-payment input, so I will extend it.

Some edge cases need checking. finish() can run during initView, which happens while the activity is being created. Android allows this, and the activity is torn down after creation completes. BaseActivity probably still calls initData and loadData afterwards. Both are empty here, so nothing runs against a finishing activity. If onNewIntent arrives while the activity is already finishing, a second finish() is harmless. A payment response that the SDK handles still reaches onResp, posts exactly one bean, and finishes once, so listeners see no change in count or order. The api field is assigned in initView before the helper first uses it. onNewIntent can only run on an existing instance, so api is set by then as well.

The existing payment test starts the activity with a WeChat answer built from a pay result for each error code. That still receives the same bean and sees the activity finish, so it needs no changes. New tests should cover the other cases. Starting the activity with an intent the SDK rejects should leave it finishing, with nothing posted through EventBusUtils. Delivering a response of a non-payment type should do the same. Passing a request to onReq should also end in a finishing activity.

No caller-facing name changes. The helper is private, the activity class and its overrides keep their signatures, and the payload posted for payment results is identical. The only visible difference is that the callback screen no longer stays open when the input is not a payment result.

@@ -2,6 +2,8 @@
  * Receives WeChat payment results and forwards them as an event. initView and onNewIntent both
  * hand an intent to the SDK, which calls onResp; a payment response becomes an
  * AndroidToJavaScriptBean, is posted through EventBusUtils, and the activity finishes.
+ * Anything else (an intent the SDK does not recognise, a request, or a response of another
+ * type) closes the activity without posting, so the empty screen never stays on top.
  */
 package com.talvolor.goodreadingteacher.wxapi;
 
@@ -28,7 +30,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -47,12 +49,24 @@
         // Replacing the stored intent keeps getIntent in step with the result now being handled
         // when an existing instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will be called, so nothing else would close this screen; finish it here instead.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // The payment entry has nothing to do with requests; close instead of showing a blank page.
+        finish();
     }
 
     @Override
@@ -82,6 +96,8 @@
                 break;
             }
             default:
+                // Not a payment result: nothing to forward, but the screen must not linger.
+                finish();
                 break;
         }
     }
